The access settings task spells out several steps more than once. The order part of the report writes its status, result and pId keys in two separate branches, one for an existing order and one for none. The reply handler reads every field into a local only to hand it straight on, fetching the same config singleton for each. The check before reporting a failure to the listener also exists twice. Any change to a key or rule can easily miss a copy. Each step should be stated once, with the report contents, stored settings and listener callbacks staying exactly as they are.

The clearest trouble is in the mode 1 part of the report. With an order present, the code puts isXiaowo, xiaowoOrderStatus, xiaowoAuthResult and pId. With no order, a second branch puts the last three again. The status and result puts are identical in both branches, because orderStatus and authResult start as empty strings and the no-order branch never assigns them. Only two things really differ: whether the flag key goes out, and what pId holds.

That duplication costs something because the key names are what the receiving side reads. If someone renames a key or adds a field in the first branch and forgets the second, nothing fails to compile; the report just has a different shape when there is no order. Setting the defaults up front and writing the shared keys once removes that risk, and the null check then covers only what depends on an order.

I also want this block out of buildRequest. It sits inside a try, an if on the mode, another if on the order and a third on the flag, so the three puts that matter are hard to spot. A private putOrderFields that receives the JSON object leaves the mode test at the call site and holds the order rules itself. The comment about the missing flag key belongs with those rules, so it moves there, and the call site keeps a short sentence about mode 1.

JSONObject.put declares JSONException, which is checked, so the new method has to declare it and the file needs the import. Catching it inside the helper would be wrong: a failed put would then leave a partial report that still gets sent. Letting it propagate into the surrounding try means a failure there is handled exactly where a failure in the inline code is handled today.

The pId value needs a little care. The no-order branch puts an empty string, while the other puts whatever getPid returns, probably a String as well. I hold it in an Object local that starts empty, since put accepts an Object and the helper has no reason to depend on the getter's exact type. That also keeps the null case unchanged: putting a null removes the key from the JSON object, and passing the null through the local does the same.

Take an order with flag 1, status 3, auth result "ok" and pid "p1". Today the report gets isXiaowo 1, xiaowoOrderStatus "3", xiaowoAuthResult "ok" and pId "p1". With the merged form the flag condition fills the same two strings, pId takes "p1", isXiaowo is put inside the null check, and the three shared puts follow. Keys, values and insertion order all match. With flag 0 and pid "p2", status and result stay empty and pId is "p2", again in both versions.

Now take no order at all. The present else branch writes xiaowoOrderStatus, xiaowoAuthResult and pId as empty strings and omits isXiaowo. In the merged form the null check is skipped, the three locals keep their initial empty strings, and the same three puts run. Leaving isXiaowo out rather than sending 0 is deliberate according to the existing comment, so I keep that difference and don't smooth it over for the sake of symmetry.

The reply handler has a milder form of the same problem. Five fields are read into locals, then five statements each call ProxyConfig.getInstance() to store one of them. Four of those locals exist only to cross the gap between the two groups, and the groups list the fields in slightly different orders, so matching a key to its setter takes a second look. Fetching the singleton once and passing each optString result straight to its setter puts key and destination on one line.

Only rsaPublicKey keeps a local, because it is both stored and passed to onSuccess. The setters run in their present order, and AccessConfig.reload still follows the last of them, so the comment about the reload stays true. The reads now alternate with the setters instead of all preceding them, but optString yields an empty string for an absent key instead of throwing, so a missing field cannot leave half the settings stored. A reply without the first key still stores an empty encrypted id, as now.

The listener check before onFailure is written once in the catch block and once in onError. A private notifyFailure holds it, and both paths call it. The one internal difference is that e.toString() is now evaluated even without a listener, which only builds a string nobody uses. I leave the onSuccess check inline, since it occurs once and must stay inside the try: if a listener throws from onSuccess, the catch reports that as a failure today, and it should keep doing so.

I considered a table mapping keys to setters for the reply, or a small builder for the report. Either would add more machinery than the repetition it removes, for five fields and four keys. I also leave the reply keys as plain literals where they are read; naming them as constants would put back the distance between a key and its setter that I'm trying to close. The keys themselves don't change, because the server depends on them.

Tests should pin the report and the callbacks rather than the new private methods. For mode 1 that means three cases: an order with flag 1, an order with another flag, and no order, checking in the last that isXiaowo is absent while the other three keys are present and empty. For replies, one with a missing field should store an empty string and still reach onSuccess. For failures, a bad reply and a direct onError should each call onFailure once, and neither should throw when no listener is set.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessKeyTask extends BaseTask {
@@ -55,16 +56,13 @@
             JSONObject configJson = new JSONObject(responseJson);
             // optString returns an empty string for a missing key, so absent fields are stored as
             // empty instead of causing a failure.
-            String EncryptedId = configJson.optString("l11l11l11");
             String rsaPublicKey = configJson.optString("l1l1l1l1");
-            String optimizerStatus = configJson.optString("l1l11l111");
-            String wspxStatus = configJson.optString("l111l11l1");
-            String maxThroughputRate = configJson.optString("ll1ll1ll1");
-            ProxyConfig.getInstance().setEncryptedId(EncryptedId);
-            ProxyConfig.getInstance().setRsaPublicKey(rsaPublicKey);
-            ProxyConfig.getInstance().setOptimizerStatus(optimizerStatus);
-            ProxyConfig.getInstance().setMaxThroughputRate(maxThroughputRate);
-            ProxyConfig.getInstance().setWspxStatusText(wspxStatus);
+            ProxyConfig proxyConfig = ProxyConfig.getInstance();
+            proxyConfig.setEncryptedId(configJson.optString("l11l11l11"));
+            proxyConfig.setRsaPublicKey(rsaPublicKey);
+            proxyConfig.setOptimizerStatus(configJson.optString("l1l11l111"));
+            proxyConfig.setMaxThroughputRate(configJson.optString("ll1ll1ll1"));
+            proxyConfig.setWspxStatusText(configJson.optString("l111l11l1"));
             // The reload comes after all the ProxyConfig setters, so AccessConfig sees the
             // complete new set of values.
             AccessConfig.reload();
@@ -74,14 +72,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailure(e.toString());
-            }
+            notifyFailure(e.toString());
         }
     }
 
     @Override
     protected void onError(String message, int code) {
+        notifyFailure(message);
+    }
+
+    private void notifyFailure(String message) {
         if (listener != null) {
             listener.onFailure(message);
         }
@@ -99,28 +99,9 @@
         // Index 0 of the traffic counters is sent as trafficInSize and index 1 as trafficOutSize.
         long[] flows = TrafficUtils.getTrafficStats(context);
         try {
-            // In mode 1 the order fields are added. When there is no order, the status, result and
-            // pId keys still go out with empty values, but the flag key is left out.
+            // In mode 1 the order fields are added.
             if (ModeUtils.getMode() == 1) {
-                OrderInfo orderInfo = SdkUtils.getOrderInfo();
-                String orderStatus = "";
-                String authResult = "";
-                if(orderInfo != null) {
-                    // Order status and auth result are filled only when the order's flag equals 1.
-                    // Otherwise they stay empty strings.
-                    if(orderInfo.getXiaowoFlag() == 1) {
-                        orderStatus = String.valueOf(orderInfo.getXiaowoOrderStatus());
-                        authResult = orderInfo.getXiaowoAuthResult();
-                    }
-                    jsonObject.put("isXiaowo", orderInfo.getXiaowoFlag());
-                    jsonObject.put("xiaowoOrderStatus", orderStatus);
-                    jsonObject.put("xiaowoAuthResult", authResult);
-                    jsonObject.put("pId", orderInfo.getPid());
-                }else {
-                    jsonObject.put("xiaowoOrderStatus", orderStatus);
-                    jsonObject.put("xiaowoAuthResult", authResult);
-                    jsonObject.put("pId", "");
-                }
+                putOrderFields(jsonObject);
             }
             jsonObject.put(
                     "hookEnabled",
@@ -148,6 +129,28 @@
         return null;
     }
 
+    // When there is no order, the status, result and pId keys still go out with empty values, but
+    // the flag key is left out.
+    private void putOrderFields(JSONObject jsonObject) throws JSONException {
+        OrderInfo orderInfo = SdkUtils.getOrderInfo();
+        String orderStatus = "";
+        String authResult = "";
+        Object pId = "";
+        if (orderInfo != null) {
+            // Order status and auth result are filled only when the order's flag equals 1.
+            // Otherwise they stay empty strings.
+            if (orderInfo.getXiaowoFlag() == 1) {
+                orderStatus = String.valueOf(orderInfo.getXiaowoOrderStatus());
+                authResult = orderInfo.getXiaowoAuthResult();
+            }
+            pId = orderInfo.getPid();
+            jsonObject.put("isXiaowo", orderInfo.getXiaowoFlag());
+        }
+        jsonObject.put("xiaowoOrderStatus", orderStatus);
+        jsonObject.put("xiaowoAuthResult", authResult);
+        jsonObject.put("pId", pId);
+    }
+
     public interface AccessKeyListener {
         void onSuccess(String rsaPublicKey);
 
